UserUpdatePresenter interprets server replies in two places. Saving the profile and uploading a file each carry their own copy of the same rules: parse the reply, check whether the server accepted it, and otherwise show an error. The copies differ only in what the view gets on success, so any correction to how replies are read has to be made twice and can easily drift apart. Please have the reply rules live in one place that both requests rely on. The views must notice nothing: same callbacks, same values, same error texts in every case.

Both requests get back a string and treat it identically. Each requestSuccess opens a try, parses obj into a JsonData, tests that it is non-null and isOk(), and then either hands something to the view or calls showError with the envelope's message. A catch around all of it sends the exception's message to showError. The only line that really belongs to the request is the one in the accepted branch: onUpdateUser with the message for a save, onUploadFile with the data field as a string for an upload.

That means the rule for what counts as an accepted reply is stated twice, and so is the rule for what the user sees when it is not. Nothing ties the two together. If someone improves the handling of a rejected reply in the save path and forgets the upload path, the same server answer produces two different outcomes on one screen. The two blocks already differ in small formatting, which is how such copies usually start to part.

I want a single private method, handleReply, that owns parsing, the acceptance test and both error routes, and a tiny private interface, ReplyHandler, whose onOk receives the accepted envelope. Each request then states only what it does with a good reply. Passing the whole JsonData, rather than a string picked in advance, matters because one request wants the message and the other wants the data.

A boolean saying which request is being answered would be shorter, but then the shared method would have to know about both view callbacks, and a third request would add another branch to it. Having the method return the accepted envelope, or null after reporting an error, also looks tempting. It would move the view call outside the try, though, and that changes behaviour: the upload path depends on the catch when the data field is missing. With a handler called from inside the try, that dependency survives.

I could go further and build the entire RequestCallBack in one place, folding in the failure side too. The upload's failure callback is a single line that passes obj straight to showError, with no envelope to interpret, so there is little to gain there. Leaving the RequestCallBack objects where they are keeps the request methods recognisable and confines the work to the part that holds actual rules. I use anonymous classes for the handlers because that is how the callbacks here are already written. The cost is one more level of nesting.

Take an accepted upload whose data field is "a/b.png". Today the block parses it, passes the test and calls onUploadFile("a/b.png"); afterwards handleReply parses it, passes the same test and calls onOk, which makes the same call with the same string. Now take an accepted upload without data. Today getData() gives null, toString() throws, and the catch passes the exception's message to showError. Afterwards the throw happens inside onOk, travels up into handleReply and meets the same kind of catch, so the view again gets one showError and no onUploadFile.

The reply text null is the odd case. Parsing it yields no envelope, so the condition fails, and the else branch then calls getMessage() on a null reference. The resulting exception is caught and its message goes to showError. That is not a lovely text for a user, but I keep it exactly, because the request is for no visible difference. Once the rule exists only once, choosing a better text becomes a decision made in a single spot. The same holds for an exception thrown by the view's own success callback: it is caught and shown today, and it still is.

Two comments need attention. The one in the upload path says a missing data field reaches showError through the catch below, which stops being true once the catch lives in handleReply, so it has to point there. The description at the top should also say where replies are sorted, since that is the first thing a reader looking for the error rules wants to know. MineInformationActivity and MineInformationEditActivity both construct the presenter with themselves as the view; the constructor, the request methods and the contract keep their signatures, so neither has to change.

A test would feed reply strings to both request callbacks with a recording view. It should pin an accepted reply, a rejected one, unparseable text and the text null for each request, plus an accepted upload without data, checking that exactly one view method is called each time and with which argument. Getting at the callbacks probably needs some way to stand in for the OkHttpUtils singleton, which still has to be checked. The accepted upload without data deserves the most care, since it is the case that breaks if somebody later moves the onOk call out of the try.

@@ -3,7 +3,8 @@
  * SportsUser as a JSON string, not as a form map, and reports the server's message through
  * onUpdateUser. getUploadFile sends one file through uploadUndefinedFile and passes the data
  * field, as a string, to onUploadFile. Both use the OkHttpUtils singleton and send every failure
- * or parse exception to showError.
+ * or parse exception to showError. The rules for reading a reply live in handleReply alone; each
+ * request only says what it does with an accepted one.
  */
 package com.pritetix.oneball.mvp.presenter;
 
@@ -19,6 +20,11 @@
 
     private UserUpdateContract.View mView;
 
+    // What a request does with a reply the server has accepted.
+    private interface ReplyHandler {
+        void onOk(JsonData jsonData);
+    }
+
     public UserUpdatePresenter(UserUpdateContract.View view){
         super(view);
         // Caches the view at construction so both upload callbacks can report through it.
@@ -33,19 +39,14 @@
                 new OkHttpUtils.RequestCallBack<String>() {
                     @Override
                     public void requestSuccess(final String obj) {
-                        try {
-                            JsonData jsonData = JSON.parseObject(obj, JsonData.class);
-                            if(jsonData != null && jsonData.isOk()){
+                        handleReply(obj, new ReplyHandler() {
+                            @Override
+                            public void onOk(JsonData jsonData) {
                                 // On success the envelope's message, not any returned data, is
                                 // what the view receives.
                                 mView.onUpdateUser(jsonData.getMessage());
-                            }else {
-                                mView.showError(jsonData.getMessage());
                             }
-                        } catch (Exception e) {
-                            mView.showError(e.getMessage());
-                        }
-
+                        });
                     }
 
                     @Override
@@ -61,19 +62,14 @@
                 new OkHttpUtils.RequestCallBack<String>() {
                     @Override
                     public void requestSuccess(final String obj) {
-                        try {
-                            JsonData jsonData = JSON.parseObject(obj, JsonData.class);
-                            if(jsonData != null && jsonData.isOk()){
+                        handleReply(obj, new ReplyHandler() {
+                            @Override
+                            public void onOk(JsonData jsonData) {
                                 // The data field is passed on as its string form; a missing data
-                                // field throws here and ends in showError through the catch below.
+                                // field throws here and ends in showError through handleReply.
                                 mView.onUploadFile(jsonData.getData().toString());
-                            }else{
-                                mView.showError(jsonData.getMessage());
                             }
-                        } catch (Exception e) {
-                            mView.showError(e.getMessage());
-                        }
-
+                        });
                     }
 
                     @Override
@@ -82,4 +78,19 @@
                     }
                 });
     }
+
+    // Reads the reply envelope for both requests. The handler runs inside the try on purpose:
+    // whatever it throws ends in showError, just as an unreadable reply does.
+    private void handleReply(String reply, ReplyHandler handler) {
+        try {
+            JsonData jsonData = JSON.parseObject(reply, JsonData.class);
+            if(jsonData != null && jsonData.isOk()){
+                handler.onOk(jsonData);
+            }else {
+                mView.showError(jsonData.getMessage());
+            }
+        } catch (Exception e) {
+            mView.showError(e.getMessage());
+        }
+    }
 }
